A send task hands its whole request buffer to the output stream in one write call and gives no sign of how far it has got until that call returns. For large payloads, such as uploads, a caller cannot show progress or tell how much went out before a failure. Tasks should be able to send their bytes in bounded pieces, report progress after each piece on the task's own thread, and expose the counts. Small requests must behave exactly as they do now unless a task asks for the new behaviour.

Today `writeBuffer` takes the writer's `ByteBuffer` and makes one `output.write(byteBuffer.array(), 0, byteBuffer.limit())` call. `execute` calls `writeRequest`, then flushes, then `onWritten`. Nothing in the task observes the write while it happens. A request of a few bytes does not need that, but a request of hundreds of kilobytes leaves the task silent for as long as the socket takes to accept it. When the write fails, the task cannot say how much got through, because the single call either returns or throws.

The gap is the single call itself. There is no point between pieces where the task could count bytes or tell anyone. So I want `writeBuffer` to walk the array in slices of a configurable size, count what each slice hands to the stream, and call a hook after every slice. `writeBuffer` is the right place because every path goes through it. The default `writeRequest` calls it with the result of `buildRequest`. The request task in the app overrides `writeRequest` but still ends in `writeBuffer(out, buildPacket(request))`, so it gains the feature without being touched.

I want the chunk size to be a protected field, `writeChunkSize`, with a public setter and getter. Its default is 0, and any value of 0 or less means "one write per buffer", so the step becomes the buffer's limit. This keeps every existing task, including pings and connect tasks, on the same single call it makes now. Only tasks that opt in get sliced writes. I considered a fixed default such as 8192, but that changes the write pattern of every subclass at once. It also gives nothing to the many short requests that fit in one slice anyway.

The hook is `onProgress(long written, long total)`. It is protected and empty, in the same style as `onPingComplete`, so subclasses override it rather than register a listener. No listener type exists in this package that I could reuse, and adding a registration API would be more surface than the problem needs. The hook runs on the thread that runs the task. That is the thread inside `run`, so a subclass that updates a UI must hand off itself. The comment on the hook says so.

The counts live in two fields, `bytesWritten` and `bytesTotal`. They are declared volatile because a UI or the connection may read them from another thread through the new public getters while the task writes. Only the task's own thread writes them, so the non-atomic `+=` on a volatile is safe here. `execute` resets both to 0 before it asks for the output stream. That way, a task that is run again starts from zero, and the values after a failure describe only the failed attempt. `PingTask.execute` returns `super.execute()` only when `connection.checkTimeout()` holds, so a ping that skips writing keeps the counts of its previous run. That seems acceptable for pings, which probably never override the hook.

The total needs care. A subclass may call `writeBuffer` more than once inside one `writeRequest`, for example a header buffer and then a body buffer. The task cannot know the grand total in advance without changing the build API. So `bytesTotal` is the sum of the limits of all buffers that `writeBuffer` has started in the current `execute`. It grows by each buffer's limit when that buffer starts. For the common case of one buffer per request, that is simply the full size from the first progress call onward. I state this precisely in the field and hook comments, so nobody reads it as a guaranteed final size.

Here is one worked example. Take a buffer whose limit is 20000 and a chunk size of 8192. Today that produces one call, `write(array, 0, 20000)`, and no progress signal. With the new lines, it makes three calls: `write(array, 0, 8192)`, `write(array, 8192, 8192)`, and `write(array, 16384, 3616)`. `onProgress` receives (8192, 20000), (16384, 20000) and (20000, 20000). With the default chunk size of 0, the same buffer gives one `write(array, 0, 20000)` and a single `onProgress(20000, 20000)`. The stream sees exactly what it sees today.

A second example is the comment's own case: a writer holding one int and one short, limit 6. With the default setting, it gives one write of 6 bytes and `onProgress(6, 6)`. With a chunk size of 4, it gives writes of 4 and 2 bytes, and progress (4, 6) then (6, 6). The bytes on the wire and their order are identical in every case. Only the number of `write` calls changes. So the protocol the server relies on is untouched, and the flush in `execute` still follows the whole request.

An empty buffer with limit 0 is an edge case. Today it causes `write(array, 0, 0)`. With the loop condition `offset < end`, it causes no write call and no progress call, and it adds 0 to the total. A zero-length write is a no-op under the `OutputStream` contract, so nothing observable on the connection differs. The existing comment about flip, position 0 and the 6-byte example stays true, because the slicing still starts at 0 and stops at `limit()`. I keep using `array()` from offset 0 exactly as before. I do not start honouring `arrayOffset`, because that would be a separate behaviour change.

Failure behaviour must stay as it is. If a slice's `write` throws, the exception leaves the loop before `bytesWritten` grows for that slice. So the counter holds exactly the bytes whose write calls returned. In the default `writeRequest`, the exception is still replaced by the same fixed-message `IOException`. In the overriding request task, it still propagates as is. Then `run` still prints it and calls `onExcept`. A subclass's `onExcept` can now read `getBytesWritten()` to report how far it got. That is the practical reason to expose the counters publicly rather than only through the hook.

A limit is worth noting. Progress counts bytes handed to the stream, not bytes acknowledged by the peer. If the connection's stream is buffered, which is probably the case, a slice smaller than the buffer may return at once without reaching the socket. Slices at least as large as the buffer usually pass straight through. I will not flush per slice. That would change the flush pattern for every task and add syscalls. The hook comment says progress is measured at the stream.

Beyond `writeBuffer`, a few other places need attention. The class header has to mention that writes may be split and that progress is reported. The new fields go beside `key`. The setter and getter for the chunk size go next to `setConnection`, the hook goes beside `onWritten`, and the count getters go beside `getKey`. `execute` gets the reset. `needsConfirm`, `key`, `onWritten` and the order of start, onStart, execute and onComplete in `run` all stay as they are, so `SocketConnection`'s use of `needsConfirm()` and `getKey()` is unaffected.

A test should cover a few cases. It should use a recording `OutputStream` that logs each `write(b, off, len)` and a subclass that records `onProgress` calls. With chunk size 0, a 6-byte buffer yields exactly one write of length 6 and one progress call (6, 6). With chunk size 4 and the same buffer, it yields writes of lengths 4 and 2, and the concatenated bytes equal the buffer. With a stream that throws on its second call, `getBytesWritten()` is 4 after `onExcept`. Running the task twice shows that the counters restart from 0. Two `writeBuffer` calls in one `writeRequest` show the total growing from the first buffer's size to the sum.

@@ -2,7 +2,8 @@
  * Base for tasks that write a request to the connection's output stream. run calls start and
  * onStart; unless start returned true, execute then builds the request bytes, writes and flushes
  * them, and calls onWritten. Tasks needing confirmation finish later, when the connection matches
- * their key; the others complete at once.
+ * their key; the others complete at once. A buffer may be handed to the stream in slices of at
+ * most writeChunkSize bytes; after every write call onProgress reports the bytes written so far.
  */
 package com.zallarix.lib.net.task;
 
@@ -27,10 +28,36 @@
      * needsConfirm is true.
      */
     protected Object key;
+    /**
+     * Largest number of bytes handed to the output stream in one write call; 0 or less writes
+     * each buffer in a single call.
+     */
+    protected int writeChunkSize = 0;
+    /**
+     * Bytes handed to the output stream so far by the current or last execute; only the thread
+     * running the task changes it.
+     */
+    protected volatile long bytesWritten;
+    /**
+     * Sum of the sizes of the buffers the current or last execute has started writing.
+     */
+    protected volatile long bytesTotal;
 
     @Override
     public void setConnection(SocketConnection connection) {
         super.setConnection(connection);
+    }
+
+    /**
+     * @param writeChunkSize largest number of bytes per write call; 0 or less sends each buffer
+     *                       in a single call
+     */
+    public void setWriteChunkSize(int writeChunkSize) {
+        this.writeChunkSize = writeChunkSize;
+    }
+
+    public int getWriteChunkSize() {
+        return writeChunkSize;
     }
 
     /**
@@ -44,6 +71,16 @@
 
     protected void onWritten() {
         connection.updateLastWriteTime();
+    }
+
+    /**
+     * Called after every write call on the output stream, on the thread running the task. The
+     * counts are bytes handed to the stream, not bytes received by the peer.
+     *
+     * @param written bytes written so far by the current execute
+     * @param total   sizes of all buffers started so far by the current execute
+     */
+    protected void onProgress(long written, long total) {
     }
 
     protected void writeRequest(OutputStream output) throws IOException {
@@ -61,7 +98,18 @@
         ByteBuffer byteBuffer = writer.getBuffer();
         // After the flip, position is 0 and limit is the count written, so a writer holding one
         // int and one short sends 6 bytes.
-        output.write(byteBuffer.array(), 0, byteBuffer.limit());
+        byte[] array = byteBuffer.array();
+        int end = byteBuffer.limit();
+        bytesTotal += end;
+        int step = writeChunkSize > 0 ? writeChunkSize : end;
+        int offset = 0;
+        while (offset < end) {
+            int length = Math.min(step, end - offset);
+            output.write(array, offset, length);
+            offset += length;
+            bytesWritten += length;
+            onProgress(bytesWritten, bytesTotal);
+        }
     }
 
     @Override
@@ -82,6 +130,21 @@
         return key;
     }
 
+    /**
+     * @return bytes handed to the output stream by the current or last execute; after a failed
+     * write it counts only the write calls that returned
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * @return sum of the sizes of the buffers the current or last execute has started writing
+     */
+    public long getBytesTotal() {
+        return bytesTotal;
+    }
+
     @Override
     protected Object updateLastWriteTime() {
         return getNullResult();
@@ -96,6 +159,8 @@
 
     @Override
     protected Object execute() throws IOException, TimeoutException {
+        bytesWritten = 0;
+        bytesTotal = 0;
         OutputStream output = connection.getOutputStream();
         writeRequest(output);
         output.flush();
